When a nested element allows several stereotypes, its path expression is worked out from the first one alone. If that one is not a kind we know, the element gets the processors path and an "Unknow Stereotype" entry is logged, even when a later allowed stereotype is, say, an error handler. The path can then be wrong, and the log itself warns that this may affect the debugger.

Let every allowed stereotype count: the first recognised one, in order, should decide the path, with no log entry. Only when none is recognised should today's fallback and its single log entry apply. Results for single stereotypes, and for collections whose first stereotype is recognised, must stay as they are.

The collection overload of getPathExpressionFor takes stereotypeModel.iterator().next() and hands it to the single-model overload. Whatever else is in the collection is never looked at. The single-model overload walks a fixed chain of checks: source, flow, processor, module config, error handler, on-error. If none matches it logs an INFO status saying that the element path will be associated to processors. So the answer for a whole set of allowed stereotypes depends on which one happens to come first.

That matters because the collection overload is what the nested elements go through: AbstractNestableItemProcessor passes getAllowedStereotypes() for both nested components and nested chains. An extension can probably declare a stereotype of its own next to a standard one, and nothing here promises that the standard one comes first. When the custom one leads, the useful information sits one element further on and is ignored.

The obvious shortcut is to loop in the collection overload and call the single-model overload for each element. That does not work, because its return value cannot tell a real processor from the fallback: both come back as PROCESSORS_PATH. It would also log an entry for each unknown element passed on the way, even when a later one settles the matter. What I need is the same chain of checks with an honest "not recognised" answer. I therefore move the checks into a private method, findPathExpressionFor, which returns an Optional, and let both overloads build on it. The order of the checks and the constants they yield stay the same, so a model matching several predicates still gets the same path.

The single-model overload then asks for the recognised path, returns it if present, and otherwise goes on to the existing log call. The collection overload tries each element in iteration order and returns the first recognised path. If the loop finds nothing, it delegates to the single-model overload with the first element, exactly as it does now. That repeats one cheap round of checks, but it keeps the log text in one place and gives one entry about the same stereotype as today. I considered ranking the kinds, for instance letting a source beat a processor wherever it stands, but that would change results for collections that already resolve properly, and nothing in the code suggests such a ranking.

Take a collection holding first a custom stereotype that answers false to every predicate and then one with namespace MULE and type ERROR_HANDLER. Under the present lines the first element alone is examined, an INFO entry is logged and the result is "processors". Under the new lines the first element yields an empty Optional, the second yields "errorHandler", and nothing is logged. With a processor first and a source second, both versions return "processors", because the first element is already recognised.

A custom stereotype followed by an ordinary processor is a quieter case. The path is "processors" either way, but the log entry disappears, which is right, since the element is no longer a guess.

The edges need some care. An empty collection skips the loop and reaches iterator().next(), so it still throws NoSuchElementException. A null first element still fails with the "stereotypeModel must not be null" message, because the requireNonNull call moves along with the checks. A null further back, behind only unrecognised elements, used to go unnoticed and now fails the same way; I accept that, since a null is not a meaningful allowed stereotype. The collection is iterated a second time only when nothing was recognised, which is harmless for any ordinary collection. The comments that speak of only the first element become false and have to follow.

Tests should pin the unknown-then-error-handler case, the processor-then-source case to fix the order, and the empty collection. An all-unknown collection should give "processors" with one log entry naming the first stereotype. That last one goes through Activator.getDefault(), so it probably needs a running plug-in or a stub, while the recognised cases never touch the log and can run as plain unit tests with mocked models.

@@ -3,12 +3,14 @@
  * source, flows and module configs to the ${name} placeholder, processors and on-error to
  * processors, and error handlers to errorHandler. Any other stereotype is logged at INFO level and
  * falls back to processors. The checks run in a fixed order, so a model matching several
- * predicates gets the first match.
+ * predicates gets the first match. For a collection, the first recognised stereotype decides, and
+ * the fallback applies only when none of them is recognised.
  */
 package org.mule.tooling.internal.extension.api;
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.Status;
 import org.mule.tooling.client.api.extension.model.StereotypeModel;
@@ -29,34 +31,53 @@
 
 
     /**
-     * Uses only the first element in iteration order; an empty collection makes next() throw
+     * Returns the path of the first recognised element in iteration order. When none is recognised,
+     * the first element goes through the logged fallback; an empty collection makes next() throw
      * NoSuchElementException.
      */
     public static String getPathExpressionFor(Collection<StereotypeModel> stereotypeModel) {
+        for (StereotypeModel candidate : stereotypeModel) {
+            Optional<String> path = findPathExpressionFor(candidate);
+            if (path.isPresent()) {
+                return path.get();
+            }
+        }
         return getPathExpressionFor(stereotypeModel.iterator().next());
     }
 
-    public static String getPathExpressionFor(StereotypeModel stereotypeModel) {
+    /**
+     * Empty when the stereotype is not a known kind, so that callers can tell a real processor from
+     * the processors fallback.
+     */
+    private static Optional<String> findPathExpressionFor(StereotypeModel stereotypeModel) {
         Objects.requireNonNull(stereotypeModel, "stereotypeModel must not be null");
         if (stereotypeModel.isSource()) {
-            return SOURCE_PATH;
+            return Optional.of(SOURCE_PATH);
         }
         if (stereotypeModel.isFlow()) {
-            return NAME_PATH;
+            return Optional.of(NAME_PATH);
         }
         if (stereotypeModel.isProcessor()) {
-            return PROCESSORS_PATH;
+            return Optional.of(PROCESSORS_PATH);
         }
         if (stereotypeModel.isModuleConfig()) {
-            return NAME_PATH;
+            return Optional.of(NAME_PATH);
         }
         // Error handler and on-error are recognised by comparing namespace and type strings rather
         // than by a boolean predicate on the model.
         if (isErrorHandler(stereotypeModel)) {
-            return ERROR_HANDLER_PATH;
+            return Optional.of(ERROR_HANDLER_PATH);
         }
         if (isOnError(stereotypeModel)) {
-            return PROCESSORS_PATH;
+            return Optional.of(PROCESSORS_PATH);
+        }
+        return Optional.empty();
+    }
+
+    public static String getPathExpressionFor(StereotypeModel stereotypeModel) {
+        Optional<String> path = findPathExpressionFor(stereotypeModel);
+        if (path.isPresent()) {
+            return path.get();
         }
         Activator.getDefault().getLog()
                 .log(new Status(Status.INFO,
